The playlist browser test is one long scenario that creates, renames and deletes a playlist in sequence. A failure early on hides whether the later steps work. Because the activity is destroyed only on the last line, a failed step also leaves it running. Rename is only checked against a taken name, although create also refuses empty names and the reserved __favorite.

The screen should be covered by separate tests for create, rename and delete, each starting from the same known state. The activity should be torn down whether a test passes or fails. Rename should be held to the same name rules as create.

Right now one test method, playlistIsCreatedRefusedRenamedAndDeleted, does all the setup and every step. It stores Used, builds and sets up the activity, and waits for one adapter item. Then it creates Road through the dialog, renames it to Trip and deletes it. Each step relies on the state the step before it left behind. The last line is controller.pause().stop().destroy(). The comment above that line admits the weak spot: a test that fails earlier leaves its activity undestroyed.

That coupling costs two things. If the create step fails, say Road does not land on row 0, the rename and delete paths are never run. A single red result then says nothing about them. The second cost is the lifecycle. The controller is a local variable that is destroyed only when everything passes. An assertion error halfway through leaves a live activity, and a stuck await leaves one too, for whatever runs next under the same runner.

I want the shared opening in setUp and the teardown in an @After method. The controller becomes a field alongside the activity field. setUp still calls ListScreens.assumeObjectBox() first, then stores Used, builds the activity, keeps the RecyclerView in a field and waits for items.size() == 1. tearDown destroys the controller only when it is non-null. If the ObjectBox assumption fails, setUp stops before the controller is assigned. Without the null check, tearDown would then throw on a skipped test. setUp now calls await, so it has to declare InterruptedException, just as the test methods do.

Splitting the tests means each one has to start from one stored playlist and no more. setUp calls store.createPlaylist("Used") every time. If AppStore.getInstance() kept its contents across tests, the second test would probably find two Used entries, or a leftover Road. I expect TestRunner to give each test a fresh application, and with it a fresh store, the way Robolectric normally does. That still has to be checked. The await on a size of 1 in setUp would show the problem at once as a timeout rather than as a confusing failure later on.

The rename and delete tests both need a playlist of their own on row 0. I considered calling store.createPlaylist("Road") directly before the activity opens. But the only ordering the test pins down today is that a playlist created through the dialog appears on row 0, ahead of Used. I do not know how the adapter orders playlists created straight in the store. So I add a small helper that goes through the real dialog. It clicks btnCreateMusicList, checks that type accepts the name, confirms, and waits for the item count to grow by one. Then it asserts that row 0 shows the name.

The create test keeps every check it has today. It still refuses "", "Used" and "__favorite" with OK disabled, accepts "Road", waits for two items and expects Road on row 0. I add two things. The store must really hold Road, so store.getPlaylist("Road") must be non-null. The second adapter item must still be Used. A UI that shows a new row but never saves it, or that replaces Used instead of adding beside it, would pass today.

The rename test sharpens the existing comment that a taken name is refused just as on create. Today that holds only for "Used". I also type "" and "__favorite" into the renameMusicList dialog and expect OK to be disabled. Only then do I type "Trip" and expect OK to be enabled. The type helper only fills the EditText and reads isEnabled. So all four names can be tried in one dialog before confirm submits Trip, the same way the create step already does it. After confirming I keep the same await: the store must have Trip and adapter item 0 must be named Trip. I also keep assertNull on Road. And I check that the list still holds two items, because a rename must not add or drop a row.

Here are the values under the new rename test. Typing "" leaves OK disabled, so assertFalse passes. "Used" and "__favorite" do the same. "Trip" enables OK, and after confirm the store resolves Trip and no longer resolves Road. Under the present code only "Used" and "Trip" are ever typed into that dialog. A rename dialog that accepted an empty name would go unnoticed there.

The delete test creates Road with the helper, opens the option menu on row 0 and taps item 1 of editMusicList. It then expects the deleteMusicList MessageDialog titled with the playlist's name. That is now "Road" rather than "Trip", since this playlist was never renamed. The positive listener is called with -1, as before, and the await on the store no longer finding the name stays. So do the checks for exactly one adapter item, named Used. I add store.getPlaylist("Used") being non-null. That pins down that confirming a delete removes only the chosen playlist from storage, not just from the screen.

Other parts have to follow. The file header says that the single test uses the shared activity field and destroys its own controller, and both statements become false. I rewrite the header to describe setUp opening the screen with Used already stored and tearDown destroying it. The trailing comment that justified destroying in the test body goes away along with that line. The imports gain org.junit.After for tearDown and assertNotNull for the new store checks. The type and confirm helpers stay as they are, and they keep reading the activity field, which setUp now fills.

One thing I deliberately leave as it is: the create refusals stay in their own test rather than in the helper. The helper is for tests that need a playlist as a starting point. If it also ran the refusal checks, a broken name rule would fail all three tests at once and blur the very separation I am after.

@@ -1,13 +1,15 @@
 /*
  * Robolectric test for the playlist browser: creating a playlist with name checks, renaming it and
  * deleting it. type() only fills the InputDialog and reads whether OK is enabled, so several names
- * can be tried in the same dialog before one is submitted with confirm(). The single test uses the
- * activity field shared by both helpers. It destroys its own controller at the end.
+ * can be tried in the same dialog before one is submitted with confirm(). Each test starts from the
+ * screen that setUp opens with Used already stored, and tearDown destroys that screen's controller
+ * whether the test passed or failed.
  */
 package org.pelnotra.listscreens;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.pelnotra.listscreens.ListScreens.await;
@@ -25,6 +27,7 @@
 import app.TestRunner;
 import app.store.AppStore;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,11 +39,29 @@
 
 @RunWith(TestRunner.class)
 public class MusicListBrowserScreenTest {
+    private ActivityController<MusicListBrowserActivity> controller;
     private MusicListBrowserActivity activity;
+    private AppStore store;
+    private RecyclerView list;
 
     @Before
-    public void setUp() {
+    public void setUp() throws InterruptedException {
         ListScreens.assumeObjectBox();
+        store = AppStore.getInstance();
+        // Used exists beforehand so the duplicate-name checks have something to refuse.
+        store.createPlaylist("Used");
+        controller = Robolectric.buildActivity(MusicListBrowserActivity.class).setup();
+        activity = controller.get();
+        list = activity.findViewById(R.id.rvMusicListBrowser);
+        await(() -> activity.adapter.items.size() == 1);
+    }
+
+    @After
+    public void tearDown() {
+        // Null when the ObjectBox assumption skipped the test before the screen was opened.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
     }
 
     /** Types the name into the shown InputDialog; returns whether OK accepts it. */
@@ -57,16 +78,18 @@
         dialog(activity, tag).requireView().findViewById(R.id.input_dialog_ok).performClick();
     }
 
+    /** Creates a playlist through the create dialog and waits until row 0 shows it. */
+    private void create(String name) throws InterruptedException {
+        int before = activity.adapter.items.size();
+        activity.findViewById(R.id.btnCreateMusicList).performClick();
+        assertTrue(type("createMusicList", name));
+        confirm("createMusicList");
+        await(() -> activity.adapter.items.size() == before + 1);
+        assertEquals(name, ((TextView) row(list, 0).findViewById(R.id.tvMusicListName)).getText().toString());
+    }
+
     @Test
-    public void playlistIsCreatedRefusedRenamedAndDeleted() throws InterruptedException {
-        AppStore store = AppStore.getInstance();
-        // Used exists beforehand so the duplicate-name check has something to refuse.
-        store.createPlaylist("Used");
-        ActivityController<MusicListBrowserActivity> controller = Robolectric.buildActivity(MusicListBrowserActivity.class).setup();
-        activity = controller.get();
-        RecyclerView list = activity.findViewById(R.id.rvMusicListBrowser);
-        await(() -> activity.adapter.items.size() == 1);
-
+    public void playlistIsCreatedOnlyUnderAFreeName() throws InterruptedException {
         activity.findViewById(R.id.btnCreateMusicList).performClick();
         // An empty name, a name already taken and __favorite are all refused; only Road enables
         // OK.
@@ -76,30 +99,45 @@
         assertTrue(type("createMusicList", "Road"));
         confirm("createMusicList");
         await(() -> activity.adapter.items.size() == 2);
-        // The new playlist is expected on row 0, ahead of Used.
+        // The new playlist is expected on row 0, ahead of Used, and is stored as well as shown.
         assertEquals("Road", ((TextView) row(list, 0).findViewById(R.id.tvMusicListName)).getText().toString());
+        assertEquals("Used", activity.adapter.items.get(1).entity.name);
+        assertNotNull(store.getPlaylist("Road"));
+    }
+
+    @Test
+    public void playlistIsRenamedOnlyToAFreeName() throws InterruptedException {
+        create("Road");
 
         row(list, 0).findViewById(R.id.btnOptionMenu).performClick();
         tapMenuItem(activity, "editMusicList", 0);
-        // A rename to a name that is already taken is refused just as it is on create.
+        // Every name refused on create is refused on rename too.
+        assertFalse(type("renameMusicList", ""));
         assertFalse(type("renameMusicList", "Used"));
+        assertFalse(type("renameMusicList", "__favorite"));
         assertTrue(type("renameMusicList", "Trip"));
         confirm("renameMusicList");
         // Waits for both the store and the first adapter item to carry the new name.
         await(() -> store.getPlaylist("Trip") != null && "Trip".equals(activity.adapter.items.get(0).entity.name));
         assertNull(store.getPlaylist("Road"));
+        // A rename neither adds nor drops a row.
+        assertEquals(2, activity.adapter.items.size());
+    }
+
+    @Test
+    public void playlistIsDeletedAfterConfirmation() throws InterruptedException {
+        create("Road");
 
         row(list, 0).findViewById(R.id.btnOptionMenu).performClick();
         tapMenuItem(activity, "editMusicList", 1);
         MessageDialog confirmDelete = (MessageDialog) dialog(activity, "deleteMusicList");
         // The delete confirmation is titled with the playlist's name.
-        assertEquals("Trip", confirmDelete.mTitle);
+        assertEquals("Road", confirmDelete.mTitle);
         confirmDelete.mPositiveButtonClickListener.onClick(confirmDelete.getDialog(), -1);
-        await(() -> store.getPlaylist("Trip") == null);
+        await(() -> store.getPlaylist("Road") == null);
         assertEquals(1, activity.adapter.items.size());
         assertEquals("Used", activity.adapter.items.get(0).entity.name);
-        // Destroyed here rather than in an @After method, so a test that fails earlier leaves its
-        // activity undestroyed.
-        controller.pause().stop().destroy();
+        // Only the chosen playlist leaves the store.
+        assertNotNull(store.getPlaylist("Used"));
     }
 }
